The sign-up form reports mistakes one at a time. If the mobile number, email and password are all wrong, a tap on sign-up shows a toast about the mobile number only, and the user meets the others on later taps. The toast also disappears without leaving any sign of which field it meant.

When sign-up is refused, every typed field that is wrong should show its own message, and the first should take the focus. A message should stay until that field's text is valid. Today's rules, wording, order and toasts must stay, as must the gender and terms checks.

The sign-up tap runs one long else-if chain. It tests the full name, then the mobile number, the email address and the password, and after those the gender spinner and the terms box. Because it is a single chain, the first condition that holds ends the work: one toast appears and nothing further is examined. The comment above it says as much.

That shape causes both complaints. The handler never learns about a second mistake, so it cannot report one. And a toast is tied to the screen, not to a field, so once it fades nothing tells the user where to look. Someone who looks away for a moment has to tap sign-up again just to read the same text.

Take a form with the name "Test User", the mobile number "1234567", the email "test@" and an empty password. Under the present lines the name passes, the mobile number has seven characters and fails the check for fewer than eight, and the mobile toast appears. The email and the password are not looked at. The user adds a digit, taps, reads about the email, corrects it, taps, and only then hears about the password.

With the new lines the same tap puts a message on the mobile, email and password fields together, clears any on the name, shows the mobile toast and moves the focus to the mobile field. One tap now reveals every typing mistake. If the number is "12345678" and the rest is unchanged, the mobile field carries no message, and the email field gets both the toast and the focus.

The platform already offers what I need for showing a message in place: setError on a text view draws a mark in the field and shows the text when the field has the focus. I prefer that to separate labels under each field, which would need layout changes and new views in the binding. It also lets me reuse the existing string resources, so the wording stays the same and no translation is needed.

I keep the toast for the first failing field. The message popup shows only on the focused field, and a user who is used to the toast still gets it, with the same text and in the same order of precedence. Dropping it would be a second change of behaviour that the request does not ask for, and anything that relies on that toast today would notice.

The rules have to live in one place, because they are now needed at two moments: on the tap and while the user types. So I want a single method that takes a field and returns its message, or null when the text is fine. The order of the fields sits in a small list that both callers walk. The alternative, keeping the chain and adding a parallel set of conditions for the marks, would let the two drift apart.

Moving the conditions must not alter them. The name and the password are refused only when empty, so a single space still passes, as it does now. The mobile check today asks for empty or shorter than eight characters; an empty string has length zero, so the length test alone gives the same answer. The email keeps the same platform pattern, now reached through its short name, as the explicit package prefix adds nothing.

Keeping a message until the text is valid needs some care. By default Android drops a field's error as soon as typing changes the text, whether or not the new text is any better. Going from "123" to "1234" would wipe the mobile mark although the number is still too short. If a text watcher sets the error again during that change, the platform leaves it in place, so a watcher that runs the same rule after each change gives exactly the wanted result.

The watcher must stay quiet at first. Marking an email as wrong after its first letter would be worse than the present behaviour, since nobody has finished typing yet. A boolean that starts false and turns true on the first refused tap settles this. After that tap each field is checked again as it changes, which also means that emptying a field that was right brings its message back at once.

Gender and terms stay as later branches of the same chain, reached only when the typed fields pass. They are not text fields, so an inline error suits them poorly: a spinner has no error of its own, and a checkbox would show little more than an icon. The user can still meet those two one after the other, but they come last in the order already, and the request leaves them as they are.

A few edge cases need thought. The password field is redrawn when the eye icon toggles the masking, and that may notify the watcher; the text is the same, so the rule returns the same answer and no harm follows. When the activity is recreated, the boolean starts false again, so typing then falls back to the platform's default clearing until the next refused tap. I accept that, because the tap itself always checks everything afresh.

The error icon sits at the end of the field, and the eye icon is probably close to that spot. Whether the two overlap still has to be checked on a device, in both text directions. I would not give the password field a special case beforehand, since an error without an icon would be invisible whenever another field has the focus, and that is exactly the gap this work closes. If they collide, a layout margin is the better remedy.

A test should fill in the form above, tap sign-up and assert that three fields carry their messages, that the name carries none, that the mobile field has the focus and that the toast is the mobile one. It should then lengthen the number step by step and see the message stay at seven characters and go at eight. A further case should check that typing before any tap marks nothing. LoginActivity opens this screen with a plain intent, and OnboardingJobsTest compares only the class name, so neither is affected.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +58,11 @@
      * each tap.
      */
     boolean passwordVisibility = false;
+    /**
+     * Turns true on the first sign-up tap that finds a mistake in a typed field; from then on each
+     * typed field is checked again whenever its text changes.
+     */
+    boolean recheckWhileTyping = false;
 
     ActivityRegisterBinding mBinding;
 
@@ -80,6 +88,7 @@
         Log.d("locale", locale);
         // Listeners are attached before the spinner is filled; neither step depends on the other.
         onCLickListener();
+        recheckTypedFieldsOnChange();
 
         setSpinner();
     }
@@ -130,19 +139,14 @@
             }
         });
 
-        // Checks run top to bottom, and only the first failing one shows a toast; SignUp runs only
-        // when every check passes.
+        // The typed fields are checked together and all their mistakes are marked; gender and terms
+        // follow only when those pass. One toast is shown per tap, for the first failing check, and
+        // SignUp runs only when every check passes.
         mBinding.tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBinding.edtFullName.getText().toString().equalsIgnoreCase("")) {
-                    Utils.showToast(context, getString(R.string.please_enter_full_name));
-                } else if (mBinding.edtMobile.getText().toString().equalsIgnoreCase("") || mBinding.edtMobile.getText().toString().length() < 8) {
-                    Utils.showToast(context, getString(R.string.please_enter_valid_mobile_number));
-                } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(mBinding.edtEmail.getText().toString()).matches()) {
-                    Utils.showToast(context, getString(R.string.please_enter_valid_email));
-                } else if (mBinding.edtPassword.getText().toString().equalsIgnoreCase("")) {
-                    Utils.showToast(context, getString(R.string.please_enter_password));
+                if (!checkTypedFields()) {
+                    recheckWhileTyping = true;
                 } else if (mBinding.spGender.getSelectedItemPosition() == 0) {
                     Utils.showToast(context, getString(R.string.please_select_gender));
                 } else if (!mBinding.cbTerms.isChecked()) {
@@ -166,6 +170,82 @@
 
     }
 
+
+    /**
+     * The fields the user types into, in the order they are checked; the first one that fails gets
+     * the toast and the focus.
+     */
+    private List<TextView> typedFields() {
+        List<TextView> fields = new ArrayList<>();
+        fields.add(mBinding.edtFullName);
+        fields.add(mBinding.edtMobile);
+        fields.add(mBinding.edtEmail);
+        fields.add(mBinding.edtPassword);
+        return fields;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current text, or null if it is valid.
+     */
+    private String typedFieldError(TextView field) {
+        String text = field.getText().toString();
+        if (field == mBinding.edtFullName && text.isEmpty()) {
+            return getString(R.string.please_enter_full_name);
+        } else if (field == mBinding.edtMobile && text.length() < 8) {
+            return getString(R.string.please_enter_valid_mobile_number);
+        } else if (field == mBinding.edtEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return getString(R.string.please_enter_valid_email);
+        } else if (field == mBinding.edtPassword && text.isEmpty()) {
+            return getString(R.string.please_enter_password);
+        }
+        return null;
+    }
+
+    /**
+     * Marks every typed field that is wrong and clears the mark on the others. Returns true only
+     * when all of them are valid.
+     */
+    private boolean checkTypedFields() {
+        TextView firstInvalid = null;
+        for (TextView field : typedFields()) {
+            String error = typedFieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        Utils.showToast(context, typedFieldError(firstInvalid));
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Android drops a field's error on any typing unless it is set again during the change, so the
+     * watcher repeats the check to keep the mark until the text is valid.
+     */
+    private void recheckTypedFieldsOnChange() {
+        for (final TextView field : typedFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (recheckWhileTyping) {
+                        field.setError(typedFieldError(field));
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Without a connection, only a dialog is shown and no request is sent; otherwise the progress
